When EventInfo.Builder cannot produce an event, its caller only gets null and has to check every required field by hand to find the gap. Let callers ask the builder which required fields are still unset, so that incomplete draw data can be diagnosed. What build() returns must not change.

build() returns null as soon as one required value is unset: either participant, the start time or either result. All of these cases end in the same plain null, so a caller that fills the builder step by step cannot tell a missing start time from a missing away result. The builder already knows which fields are required and which, like stageId and winner, may stay null. A caller that wants this answer today has to repeat that rule and keep it in step with build().

I add a read-only property, missingFields, on the builder, which lists the names of the unset required fields. Throwing an exception from build() with the names in its message would also carry the information, but it would break any code that relies on null for an incomplete event. I leave the elvis returns in build() as they are, because they also give the compiler the non-null types that the EventInfo constructor needs. The cost is that the required fields are now named in two places, so a test should tie the two together.

The builder's fields can change between calls, so the property has a getter that computes the list on each read. Only null counts as unset: a startTime of 0 or an empty result string is a value that build() accepts, so neither is reported. stageId and winner never appear, since build() passes them on even when they are null. The order is fixed and follows the order of the checks in build(). The draw code that converts the multiplatform model with EventInfo(it) does not go through the builder and is unaffected.

With only id and stageId set, build() gives null now and afterwards, and missingFields gives homeParticipant, awayParticipant, startTime, homeResult and awayResult. With everything but awayResult set, build() is again null, and the list holds just awayResult. A test should pin down both cases, and also that the list is empty exactly when build() returns an event, including one whose stageId and winner are null.

@@ -57,7 +57,7 @@
 
         // Returns null if either participant, the start time or either result is unset, while
         // stageId and winner may stay null; for example, a builder with only id and stageId set
-        // yields null.
+        // yields null. missingFields tells which of the required fields are still unset.
         fun build(): EventInfo? {
             return EventInfo(
                     id,
@@ -70,5 +70,18 @@
                     winner
             )
         }
+
+        /**
+         * Names of the required fields that are still unset, in the order build() checks them.
+         * Empty once build() can yield an event; stageId and winner are optional and never listed.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                    "homeParticipant".takeIf { homeParticipant == null },
+                    "awayParticipant".takeIf { awayParticipant == null },
+                    "startTime".takeIf { startTime == null },
+                    "homeResult".takeIf { homeResult == null },
+                    "awayResult".takeIf { awayResult == null }
+            )
     }
 }
